When the theme is not shared (allTheme stored as false), pressing Ok should also rewrite the stored theme row from the current name, speed and unit colours. If any of those three shared values is still 0, for example because nothing has set it since the app process started, the row is skipped without any sign. The user's theme then silently stops being kept up to date. For any colour that is not set yet, Ok should fall back to the value already stored in that row and still write the row. Behaviour when all three colours are set should stay exactly as it is.

Today Ok stores the picked colour under "time". When allTheme is false, it opens the writable theme database and builds a comma list from MyMethods.nameColor, MyMethods.speedColor and MyMethods.unitColor. It writes that list into MC_Backgraund for rows whose TF_Settings is 1, but only if all three values are nonzero. If the check fails, nothing is written and nothing signals it.

The weak point is that the three values are static fields on a shared class. A value of 0 there almost certainly means "not set in this process". Colours in this code are packed ARGB ints, so an opaque colour is never 0. The zero check exists to stop a half-empty list from overwriting a good row, and that intent is sound. The effect, though, is that one unset field makes the whole theme update disappear, even though the row already holds a perfectly good value for that field. The row stores exactly the format this method writes, "name,speed,unit", so the missing piece can be read back from it.

I have a few options. One is to keep the skip and leave things as they are, which keeps the gap. Another is to drop the zero check, but that would write something like "0,7,9" over a valid row, which is worse. A third is to fill the MyMethods fields from somewhere else first. That would mean guessing at preference keys or loaders this code does not use, and it would change shared state that other screens probably read. Reading only the one column this method already writes, from the same row it is about to update, stays inside this activity's job. It also does not touch the stored format.

So Ok will copy the three shared values into locals first. Only when at least one local is 0 does it query TF_TABLE_NAME for MC_Backgraund where TF_Settings is 1, using the same selection and arguments as the update. A new private helper does this and takes the db that Ok already opened. The helper reads the first matching row, splits the value on commas and parses the first three parts as ints. It returns null if there is no row, the value is null, it has fewer than three parts, or any part fails to parse. It closes the cursor in a finally block. Each zero local is then replaced by the stored component at the same position. The list is built from the locals, and the existing nonzero test runs on the locals. This means that if the stored component is itself 0, or there is no usable row, the update is still skipped, just as it is now.

The string is built the same way as before: the number, a comma, the number, a comma, the number. Each int is written with its decimal string form and read back with Integer.parseInt. Negative ARGB values such as -16777216 therefore survive the round trip. I trim each part before parsing so that stray spaces do not break the parse, and the caught NumberFormatException covers anything stranger. A value with more than three parts keeps only the first three. This method never writes more than three, so that case only matters for data written elsewhere.

Here is an example where one value is missing. Say nameColor is 0, speedColor is -16711936 and unitColor is -1, and the stored row holds "-65536,-16776961,-256". Today the test fails on nameColor and the row keeps "-65536,-16776961,-256", so the new speed and unit colours are lost. After the change, nameColor becomes -65536 from the row, the list is "-65536,-16711936,-1", and the row is updated to that.

Here is an example where everything is set. If the three values are 5, 7 and 9, no query runs at all because none of them is 0. The list is "5,7,9" both before and after, and the same update call runs. I keep the nonzero combination with the non-short-circuit & as the file already does, and I use | in the same style for the "any is zero" test. Both operators evaluate all three comparisons, which is harmless here.

Other places need small changes too. The file needs the Cursor import. The class comment needs a note that unset colours are taken from the stored row. The comment on the list building currently names the shared MyMethods values directly and needs adjusting. The comment on the nonzero test needs to say it applies after the fallback. Closing the helper through ThemeDatabaseHelper.getInstance(this, false).close() stays where it is. The query runs before that close, on the same db. The preference write and finish() are untouched, and so is the MyMethods state, since I deliberately do not write the recovered values back into the static fields.

A test should pin down four cases. First, with all three shared values nonzero, the row receives exactly the joined list and no read happens. Second, with one value 0 and a valid stored row, only that component is replaced. Third, with a value 0 and no TF_Settings = 1 row, nothing is updated. Fourth, with a stored value like "abc,1,2" or "1,2", the fallback yields nothing and the update is skipped without throwing.

@@ -6,6 +6,7 @@
 package com.talvotro.motorcar.color;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -21,7 +22,8 @@
 
 /**
  * Picker saved under the "time" pref. The theme row it writes keeps the name, speed and unit
- * colours as they are.
+ * colours as they are, taking any that are still unset (0) in MyMethods from the row already
+ * stored.
  */
 public class ColorTimeDialog extends AppCompatActivity {
 
@@ -38,20 +40,34 @@
             SQLiteDatabase db = ThemeDatabaseHelper.getInstance(this, false).getWritableDatabase();
             String stringColor;
 
-            // Builds a comma list from the three shared MyMethods values; for example, 5, 7 and 9
-            // give "5,7,9".
-            stringColor = MyMethods.nameColor + "";
+            // A shared MyMethods value of 0 has not been set in this process yet, so it is taken
+            // from the row already stored rather than blocking the whole update.
+            int nameColor = MyMethods.nameColor;
+            int speedColor = MyMethods.speedColor;
+            int unitColor = MyMethods.unitColor;
+
+            if (nameColor == 0 | speedColor == 0 | unitColor == 0) {
+                int[] stored = storedThemeColors(db);
+                if (stored != null) {
+                    if (nameColor == 0) nameColor = stored[0];
+                    if (speedColor == 0) speedColor = stored[1];
+                    if (unitColor == 0) unitColor = stored[2];
+                }
+            }
+
+            // Builds a comma list from the three values; for example, 5, 7 and 9 give "5,7,9".
+            stringColor = nameColor + "";
             stringColor += ",";
 
-            stringColor += MyMethods.speedColor;
+            stringColor += speedColor;
             stringColor += ",";
 
-            stringColor += MyMethods.unitColor;
+            stringColor += unitColor;
 
 
-            // The row is updated only when all three values are nonzero. On booleans, & gives the
-            // same result as && but evaluates all three tests.
-            if (MyMethods.nameColor != 0 & MyMethods.speedColor != 0 & MyMethods.unitColor != 0) {
+            // The row is updated only when all three values are nonzero after the fallback. On
+            // booleans, & gives the same result as && but evaluates all three tests.
+            if (nameColor != 0 & speedColor != 0 & unitColor != 0) {
 
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("MC_Backgraund", stringColor);
@@ -66,6 +82,34 @@
         }
 
         finish();
+    }
+
+    /**
+     * Reads the name, speed and unit colours from the MC_Backgraund value of the first row whose
+     * TF_Settings is 1. Returns null when there is no such row or its value does not start with
+     * three whole numbers separated by commas.
+     */
+    private int[] storedThemeColors(SQLiteDatabase db) {
+        Cursor cursor = db.query("TF_TABLE_NAME", new String[]{"MC_Backgraund"},
+                "TF_Settings = ?", new String[]{String.valueOf(1)}, null, null, null);
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            String[] parts = cursor.getString(0).split(",");
+            if (parts.length < 3) {
+                return null;
+            }
+            int[] colors = new int[3];
+            for (int i = 0; i < 3; i++) {
+                colors[i] = Integer.parseInt(parts[i].trim());
+            }
+            return colors;
+        } catch (NumberFormatException e) {
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
